The image request body in formatValue is written out twice. The two JSON templates differ only in the response_format line that the dall-e-2 and dall-e-3 models receive, so any change to the shared fields has to be made in both, and a missed one would break requests for only some models. Please have the request shape described in one place, with the response_format difference expressed on its own. The JSON sent must stay exactly as it is today for every model, including line breaks, field order and case-insensitive model matching.

After casting info and building the prompt, formatValue assigns a text block to jsonTemplate, holding model, prompt and n. If the configured model matches an entry of IMAGE_MODELS, ignoring case, it throws that value away and assigns a second text block. The second one repeats every line of the first and puts "response_format":"b64_json" between prompt and n. Whichever survives goes to MessageFormat.format with three arguments: the escaped model, the escaped prompt and the parameter fields.

The weakness is that one fact, whether a model gets response_format, is expressed as two whole documents. A reader has to compare them line by line to learn that nothing else differs. Someone who renames a placeholder or adds a shared field has to remember both copies, and forgetting one still compiles. The slip would only show up for the models that take the other branch.

I want a single template constant next to IMAGE_MODELS, with a placeholder where the optional line belongs, and a small private method that decides what goes there. The placeholder sits right after the comma that ends the prompt line. The value for a matching model starts with a newline and four spaces and ends with its own comma, and the value for any other model is the empty string. That way neither case leaves a blank line or a stray comma. The parameter fields move from index 2 to index 3, and the argument list gains one entry to match, so arguments still read in the order they appear in the JSON.

Building the body with Gson is the other obvious route, but it would change spacing and possibly escaping, and it would need the parameter fields as objects when toJsonFields supplies them here as ready-made text. Calling replace on the finished template to splice the line in would also remove the copy, but it would hang on matching a piece of text inside the template. Another placeholder uses the mechanism that already fills the model and the prompt, so I prefer it.

Take the model "DALL-E-3" with the prompt "a cat" and an empty parameter string. Today the second template is chosen, and the body has an opening brace, then "model":"DALL-E-3", then "prompt":"a cat", then "response_format":"b64_json", then "n":1, then the closing brace, each on its own line with the fields indented by four spaces. With the single template, the prompt line ends in its comma, the inserted value opens a new line with the same four spaces, and "n":1 follows on the next one. The text is identical, character for character.

Now take a model called "other-model" with the same prompt. Today the first template is used and "n":1 comes straight after the prompt line. In the new form the method returns an empty string, the prompt line ends at its comma and the template's own line break leads to "n":1, so this body is also unchanged. The constant is indented less in the source than the old local text blocks, but a text block strips the indentation common to its lines, so the four relative spaces survive. The quoted braces are still needed, because the constant is still a MessageFormat pattern.

A model name that is null behaves as before: equalsIgnoreCase gives false for a null argument, so such a request still carries no response_format. The comment on IMAGE_MODELS says the names are matched in formatValue, which stops being true, so it has to point to the new method. The remark about "DALL-E-3" belongs beside the matching and moves there, with its mention of a shorter template reworded. The class is created with a no-argument constructor among the OpenAI providers, and nothing about that changes.

A test should compare whole strings, since stray whitespace or a misplaced comma is the likeliest mistake here. I would pin the full body for "dall-e-2", for "DALL-E-3" in upper case and for a model outside the list, each with and without extra parameters. The cases with parameters matter most, because they confirm that the renumbered last placeholder still lands directly after "n":1.

@@ -32,10 +32,22 @@
 final class OpenAiImageGenerationProvider extends AiProviderBase {
 
     /**
-     * Model names matched case-insensitively in formatValue; only these get the response_format
-     * field.
+     * Model names matched case-insensitively in responseFormatField; only these get the
+     * response_format field.
      */
     private static final List<String> IMAGE_MODELS = List.of("dall-e-2", "dall-e-3");
+
+    /**
+     * MessageFormat pattern of the request: {0} is the model, {1} the prompt, {2} the optional
+     * response_format line and {3} the parameter fields.
+     */
+    private static final String REQUEST_TEMPLATE = """
+        '{'
+            "model":"{0}",
+            "prompt":"{1}",{2}
+            "n":1{3}
+        '}'
+        """;
 
     @Override
     public TokenUsage recordTarget(String body) { return new TokenUsage(); }
@@ -70,32 +82,12 @@
     public String formatValue(AbstractLink link, AiInfo info) {
         OpenAiInfo openAiInfo = (OpenAiInfo) info;
         String prompt = openAiInfo.getPromptType().buildPrompt(openAiInfo, link);
-        String jsonTemplate = """
-            '{'
-                "model":"{0}",
-                "prompt":"{1}",
-                "n":1{2}
-            '}'
-            """;
-
-        // For example, a model of "DALL-E-3" matches and gets response_format b64_json, which
-        // fills the b64_json field that extractResponse reads; other models use the shorter
-        // template.
-        if (IMAGE_MODELS.stream().anyMatch(model -> model.equalsIgnoreCase(openAiInfo.getModel()))) {
-            jsonTemplate = """
-                '{'
-                    "model":"{0}",
-                    "prompt":"{1}",
-                    "response_format":"b64_json",
-                    "n":1{2}
-                '}'
-                """;
-        }
 
         // Parameter fields follow "n":1 directly, so they need a leading comma when not empty.
-        return MessageFormat.format(jsonTemplate,
+        return MessageFormat.format(REQUEST_TEMPLATE,
                 StringEscapeUtils.escapeJson(openAiInfo.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
+                responseFormatField(openAiInfo.getModel()),
                 AiModelParameterJson.toJsonFields(openAiInfo.getParameters(), true));
     }
 
@@ -110,4 +102,13 @@
         // Chosen for prompts whose model category is IMAGE_GENERATION.
         return ((OpenAiInfo) abstractAiInfo).getModelCategory() == OpenAiModelCategory.IMAGE_GENERATION;
     }
+
+    /** Returns the response_format line for models in IMAGE_MODELS, or "" for any other model. */
+    private static String responseFormatField(String modelName) {
+        // For example, a model of "DALL-E-3" matches and gets response_format b64_json, which
+        // fills the b64_json field that extractResponse reads. The line brings its own line break
+        // and trailing comma, so "" leaves no gap in the request.
+        return IMAGE_MODELS.stream().anyMatch(model -> model.equalsIgnoreCase(modelName))
+                ? "\n    \"response_format\":\"b64_json\"," : "";
+    }
 }
